The deposit statement screen never says which dates the listed transactions cover. The default view silently loads the last seven days, and after the filter sheet is used nothing on screen confirms the chosen range. If a filtered fetch fails, the old rows stay and nothing shows they belong to the earlier range. The existing "within" line of the layout should show the from and to dates of the rows currently listed, in Nepali digits when the app is in Nepali. It should change only when new rows actually arrive, and always name the dates those rows were requested for.

The activity binds a `TextView` called `tv_dStatement_within` but never writes to it. The range lives only in `from_date` and `to_date`. These are set by `convertFromDate` and `convertToDate` on start and overwritten by `filterData`. They go into the request JSON and, later, into the PDF header. So the user can read balances and rows on screen without any hint of the period they belong to.

There is a second, quieter issue in how those fields relate to what is shown. `filterData` assigns `from_date` and `to_date` before the request is queued. `depositStatementList`, however, is replaced only inside the `"success"` branch of `onResponse`. After a failed filter the two fields describe a range that is not on screen. Reading `from_date` inside `onResponse` is also unsafe. If the user filters twice quickly, the first response can arrive after the second `filterData` has already moved the fields. The first batch of rows would then be labelled with the second range.

For that reason I do not want the label built from `from_date` and `to_date` at display time. Instead, `getDepositStatementDetailsV2` captures the two values into final locals just before `call.enqueue`. When the response succeeds, it copies them into two new fields, `loaded_from_date` and `loaded_to_date`, that mean "the range of the rows currently in the list". A small helper, `showLoadedRange`, writes those two fields into `tv_dStatement_within`. It is called right after the adapter is set, so the label, balances and rows change together. The non-success branches, the null-body branch, the catch and `onFailure` leave the new fields alone, so the label keeps describing the rows that remain.

For Nepali mode the helper passes the joined string through `UnicodeUtils.toNepali`, keyed on the same `language.equals("NP")` test the balance code uses. That helper is already applied to formatted balances containing commas and a dot, so it probably converts digits and leaves other characters as they are. The slash and the " - " separator should survive. I avoid adding a string resource because the joined dates need no translation. I keep the format to the two dates as they are stored, since the filter sheet may hand over strings in its own format.

Edge cases: if a conversion on start fails, `from_date` or `to_date` stays null and the request goes out without that key. Even if that fetch succeeds, `loaded_*` would hold a null. The helper returns early in that case and leaves the layout's own text, rather than printing "null". With no connection no fetch happens, so the label also keeps its layout text. `language` is fixed in `onCreate`, so the label never needs re-rendering for a language switch.

I deliberately leave the PDF header on `from_date` and `to_date`. Switching it to the loaded range would change what an export before any successful fetch prints. That belongs to a separate decision. The javadoc of `getDepositStatementDetailsV2` says the response replaces "the list, balances and adapter". I extend it to cover the range label and the captured dates, and I document the new fields next to the existing display strings.

Example: the user picks 2081/01/01 to 2081/01/30 and the server answers `"success"`. Today the rows change and the "within" line keeps whatever the layout shows. With the change, it reads "2081/01/01 - 2081/01/30", or the same in Nepali digits in NP mode. Next the user picks 2081/02/01 to 2081/02/15 and the server replies with a non-success status. Today the toast appears and nothing else changes. With the change, the label still reads the January range, which matches the rows left on screen, even though `from_date` now holds 2081/02/01.

A test should pin three things. First, a successful response sets the label from the dates captured at request time. Second, a failure or a non-success status leaves a previously set label untouched. Third, two overlapping requests each label their own rows with their own dates. A fourth check could confirm that a null captured date leaves the label unchanged.

@@ -125,6 +125,12 @@
      * report header, so they must be set before an export.
      */
     String from_date, to_date, opening_bal, closing_bal, ac_no;
+    /**
+     * Range the rows in depositStatementList were requested for, copied from the dates captured
+     * when a fetch is sent and set only when that fetch succeeds. tv_dStatement_within shows it,
+     * so a failed filter does not relabel the rows still on screen.
+     */
+    String loaded_from_date, loaded_to_date;
     String selectedLanguage;
     String imei;
     ConnectionDetector connectionDetector;
@@ -603,8 +609,9 @@
 
     /**
      * Builds the request JSON, passes it to AppFunction.encodeToJWT, then to base64EncodeNtimes
-     * with a count of 3, and posts the result. The response replaces the list, balances and
-     * adapter; every branch dismisses mProgressDialog.
+     * with a count of 3, and posts the result. A successful response replaces the list, balances,
+     * adapter and the range label, which names the dates sent with this request; every branch
+     * dismisses mProgressDialog.
      */
     private void getDepositStatementDetailsV2() {
         mProgressDialog.show();
@@ -631,6 +638,11 @@
 
 
 
+        // The dates are captured now because filterData may overwrite from_date and to_date before
+        // this response arrives.
+        final String requestFromDate = from_date;
+        final String requestToDate = to_date;
+
         Call<DepositStatementModelV2> call=RestClient.getClient().getDepositStatement(url,encoded);
         call.enqueue(new Callback<DepositStatementModelV2>() {
             @Override
@@ -682,6 +694,11 @@
                             dStatementAdapter.setListData(depositStatementList);
                             rvDstatement.setLayoutManager(new LinearLayoutManager(DepositStatementActivity.this));
                             rvDstatement.setAdapter(dStatementAdapter);
+                            // The label follows the rows, so it changes only here, together with
+                            // the list.
+                            loaded_from_date = requestFromDate;
+                            loaded_to_date = requestToDate;
+                            showLoadedRange();
                         } else {
                             mProgressDialog.dismiss();
                             Toast.makeText(DepositStatementActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -714,6 +731,22 @@
     }
 
     /**
+     * Writes the range of the loaded rows into tv_dStatement_within as "from - to", with digits
+     * in Nepali script when the language is "NP". If either date is missing the layout text is
+     * left as it is.
+     */
+    private void showLoadedRange() {
+        if (loaded_from_date == null || loaded_to_date == null) {
+            return;
+        }
+        String range = loaded_from_date + " - " + loaded_to_date;
+        if (language.equals("NP")) {
+            range = UnicodeUtils.toNepali(range);
+        }
+        tv_dStatement_within.setText(range);
+    }
+
+    /**
      * The ILoanStatementView callbacks below are left empty; this screen updates its views from
      * getDepositStatementDetailsV2 instead.
      */
